Pressing Set in the alert time dialog does not always store what the dialog shows. The saved alert keeps the seconds and milliseconds of the starting time, so an alert set for 10:31 can fire at 10:31:20 or so. The Set handler also re-reads the device orientation to decide where the date comes from. If the screen turns while the dialog is open, it can crash or silently ignore the date the user picked. Set should store exactly the shown date and minute, whatever the orientation is when it is pressed.

When Set is pressed, the positive branch of onClick(DialogInterface, int) overwrites HOUR_OF_DAY and MINUTE on the shared calendar and leaves every other time field alone. The calendar was seeded in initRes either from the stored alert or from System.currentTimeMillis(). Whatever seconds and milliseconds that seed had therefore end up in the value passed to runAlertServer. The comment above the case even says so, as if it were intended. The dialog offers no way to see or choose seconds, so the stored alert is up to 59.999 seconds later than the minute the user picked.

Suppose the dialog opens with no existing alert at 10:30:20.417 and the user picks 10:31. Today the stored value is 10:31:20.417. It should be 10:31:00.000. If an older alert was saved as 10:45:37.500 and the user reopens the dialog and presses Set without changing anything, today 10:45:37.500 is written back. After the fix it becomes 10:45:00.000, which matches what was shown.

The second problem is how the branch decides where the date comes from. initRes chooses a layout from config.orientation. Landscape gets an inline DatePicker in tpkDate; portrait gets btnDate, whose DatePickerDialog writes into calendar at once. onClick then checks config.orientation again and assumes it still gives the same answer. config is the Configuration returned by getResources() in the constructor. That is probably the same instance the system updates in place on rotation. If the activity handles rotation itself and the dialog survives, the two checks can disagree. Built in portrait and pressed in landscape, tpkDate is null and tpkDate.getYear() throws. Built in landscape and pressed in portrait, the inline picker is skipped and the user's date choice is silently replaced by the starting date.

For the date source, I want the Set handler to follow what initRes actually built, not what the device reports later. I could test tpkDate for null instead. That reads like a defensive guard and hides the real rule. It also goes wrong if initRes ever runs twice on one object in different orientations, because then both widgets would be assigned. A boolean field set in initRes from the same orientation test states the rule directly. It is overwritten on every initRes, so a later rebuild always wins. onClick(View) needs no change: it is only reachable through btnDate, which exists only in the portrait layout.

For the time, the Set branch will also set SECOND and MILLISECOND to 0 right after hour and minute. I considered clearing them in initRes when the calendar is seeded. That would also work for the portrait date dialog, which only touches year, month and day. But the stored value matters only on Set, and clearing there covers every path in one spot. The snapshot fields from synTime do not include seconds, so the labels and pickers are unaffected either way.

The future check compares the final calendar time against System.currentTimeMillis(), and it keeps doing so. Clearing seconds means choosing the current minute now counts as past. At 10:30:20 a choice of 10:30 gives 10:30:00.000, which is rejected with the existing toast. Before, it held the seed's seconds and also failed once time had moved past the seed. Choosing 10:31 at 10:30:59 still passes, with one second to spare. That is the honest result for a minute-resolution picker. The Clear branch is untouched.

Comments have to be corrected as well. The class header should say that the layout is fixed when initRes runs and that the time is stored to the whole minute. The comment in initRes claims onClick re-checks the orientation, which will no longer be true. The comment over the Set case says seconds and milliseconds are kept, which becomes false.

A test should open the dialog with a start time holding nonzero seconds, press Set, and check that the value handed to runAlertServer ends in :00.000. A second case builds the view with a portrait configuration, flips the configuration to landscape, and presses Set. It should store the date from the date dialog without throwing. The mirror case is built in landscape, flipped to portrait, and given a changed inline date. It should store that date.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing a note's alert date and time and hands the result to the owning
  * NoteEditActivity, so the Context given must be that activity. Callers construct it, call initRes
- * to build the view, then call show, which displays the view initRes built. In landscape the date
- * sits in an inline DatePicker read back on Set; in portrait a button opens a DatePickerDialog
- * that writes the date into the shared Calendar at once. The time always comes from the TimePicker
- * on Set.
+ * to build the view, then call show, which displays the view initRes built. initRes picks the
+ * layout from the orientation at that moment, and Set keeps to that choice even if the device
+ * turns while the dialog is open. In landscape the date sits in an inline DatePicker read back on
+ * Set; in portrait a button opens a DatePickerDialog that writes the date into the shared Calendar
+ * at once. The time always comes from the TimePicker on Set, to the whole minute, with seconds and
+ * milliseconds cleared.
  */
 package com.xiaomi.notes;
 
@@ -43,6 +45,12 @@
   private int nCurrHour;
   private int nCurrMin;
 
+  /**
+   * Whether initRes built the landscape layout with the inline DatePicker. Set reads the date from
+   * tpkDate only then, since the configuration may report another orientation by the time it runs.
+   */
+  private boolean bInlineDate;
+
   public AlertTimeSetting(Context context) {
     this.context = context;
     config = context.getResources().getConfiguration();
@@ -63,9 +71,10 @@
     }
     synTime();
 
-    // Orientation picks the layout, and onClick checks it again to know whether tpkDate or btnDate
-    // exists.
-    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // Orientation picks the layout; the choice is remembered so onClick reads the date from the
+    // view that was actually built, even if the orientation changes while the dialog is open.
+    bInlineDate = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    if (bInlineDate) {
       main = this.objInflater.inflate(R.layout.alerttime_setting_2, null);
       tpkDate = (DatePicker) main.findViewById(R.id.alerttime_date);
       tpkDate.updateDate(nCurrYear, nCurrMonth, nCurrDay);
@@ -95,17 +104,20 @@
   @Override
   public void onClick(DialogInterface dialog, int which) {
     switch (which) {
-    // BUTTON1 is the positive (Set) button. Only hour and minute are overwritten, so the starting
-    // time's seconds and milliseconds stay in the saved value; in portrait the date is already in
-    // the calendar from the date dialog.
+    // BUTTON1 is the positive (Set) button. The dialog offers minutes at most, so seconds and
+    // milliseconds left over from the starting time are cleared and the alert falls on the minute
+    // shown. The date comes from the layout initRes built: the inline picker in landscape, or the
+    // calendar itself in portrait, where the date dialog has already written it.
     case AlertDialog.BUTTON1:
-      if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      if (bInlineDate) {
         calendar.set(Calendar.YEAR, tpkDate.getYear());
         calendar.set(Calendar.MONTH, tpkDate.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, tpkDate.getDayOfMonth());
       }
       calendar.set(Calendar.HOUR_OF_DAY, tpkTime.getCurrentHour());
       calendar.set(Calendar.MINUTE, tpkTime.getCurrentMinute());
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
       if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
         ((NoteEditActivity) context).runAlertServer(calendar.getTimeInMillis());
       } else {
